Hiding timeline info review items only works one item at a time. A screen that wants to clear several items in one user action has to repeat the single hide, and each repeat announces an adapter data change. Listeners are told to redraw once per item, and the early redraws still include items that are about to disappear.

Let callers hide a group of items as one action: all of them disappear together with a single change announcement, and the server is then told about each one. An empty group should do nothing. Hiding a single item must behave exactly as it does now.

Today hideItem does three things for exactly one fragment. It marks the item's token hidden in TimelineInfoReviewData, posts a HeaderDataEvents$AdapterDataChangedEvent on the header event bus, and sends the hide mutation with an InfoReviewHandler$1 callback queued for the UI thread. The order matters: the comment above the post says listeners can redraw without the hidden item before the server answers. For one item that is right, and I want to leave it alone.

The gap appears with more than one item. The only way to hide three is to call hideItem three times, and because the mark and the post are tied together in one method, the caller cannot separate them. Take items with tokens t1, t2, t3 and ids 11, 12, 13. Under the present lines the sequence is mark t1, post, mutate 11, mark t2, post, mutate 12, mark t3, post, mutate 13. That is three events, and when the first goes out t2 and t3 are not yet marked by this action, so a listener redrawing then probably still draws them. The user would see the list shrink in steps for what was meant as one action.

What I want instead is mark t1, t2, t3, then one post, then mutations for 11, 12, 13. There are still three mutations, since the input object takes one item id through setTimelineInfoReviewItemId, and I have no grounds for assuming the server accepts a list. So the saving is in local events, not in requests. That also keeps failure handling per item: each request gets its own InfoReviewHandler$1 built with the fragment it concerns, so a failure of 12 is still tied to 12.

The natural place for this is the handler. A caller could mark tokens and post the event itself, but then the optimistic ordering would live in two classes, and it would still need some way to send the mutation without the mark and post that hideItem does. A flag on hideItem to suppress the post would be worse, because a caller who forgets to announce at the end leaves a stale list on screen. A separate hideItems method that owns the whole sequence avoids both problems.

To avoid repeating the long mutation expression, I move it into a private sendHideMutation that takes one fragment. hideItem then calls it right after its post, so its steps and their order are unchanged: for t1 with id 11 it is still one mark, one event, one mutation. Its signature stays too, which matters because InfoReviewOverflowLinkView holds this handler as a field and TimelineInfoReviewAdapter takes it as a parameter. The comment about id versus token speaks of the local mark above, which no longer holds inside the helper, so I reword it.

hideItem accepts a ParcelUuid that its body never reads. I do not carry that into hideItems; a new method should not ask callers for a value it ignores. The old parameter stays where it is so existing calls compile.

There are two edge cases worth settling. An empty collection should return before anything happens, otherwise the handler would announce a change that did not occur. The other is a live collection: a caller may well pass the same list its view is drawn from. If the bus delivers synchronously, which I would still have to check, a listener could rebuild that list during the post, and the second loop would then skip items or pick up ones that were never marked. Copying the fragments into an ArrayList before the first mark means the items sent are the same items that were marked, whatever listeners do.

I do not remove duplicates. If the same fragment is passed twice, its token is marked twice and its mutation is sent twice, which is what two hideItem calls do now. Deciding which items belong in the group is the caller's job. The parameter is a Collection with a wildcard, so a list of a concrete fragment type can be passed without a cast.

A test should pin the order with three items: all three tokens marked before the single event, and three mutations afterwards in the collection's iteration order. A second case should clear the source list from inside an event listener and still expect three mutations. An empty list should yield no event and no mutation, and a single hideItem call should still give one mark, one event and one mutation. The header comment needs to describe the group case as well, since it currently speaks only of hiding an item.

@@ -1,9 +1,9 @@
 /*
  * Carries out the two user actions on timeline info review items: following a link through the
- * feed intent builder, and hiding an item. Hiding is optimistic. The item is first marked hidden
- * in the shared TimelineInfoReviewData, then the header event bus is told the adapter data
- * changed, and only after that is the hide mutation sent. InfoReviewHandler$1 reports any failure
- * through fbErrorReporter.
+ * feed intent builder, and hiding items, singly or as a group. Hiding is optimistic. The items are
+ * first marked hidden in the shared TimelineInfoReviewData, then the header event bus is told once
+ * that the adapter data changed, and only after that is a hide mutation sent for each item.
+ * InfoReviewHandler$1 reports any failure through fbErrorReporter.
  */
 package com.facebook.timeline.inforeview;
 
@@ -25,6 +25,10 @@
 import com.facebook.timeline.event.TimelineHeaderEventBus;
 import com.facebook.timeline.protocol.TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment;
 import com.facebook.timeline.protocol.TimelineInfoReviewMutation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -64,13 +68,38 @@
         this.feedIntentBuilder.handleUrl(context, url);
     }
 
-    // Hides the item locally right away, then sends the hide mutation.
+    // Hides the item locally right away, then sends the hide mutation. Use hideItems to hide
+    // several items in one action, so that listeners redraw only once.
     public final void hideItem(@Nonnull TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment infoReviewItemFragment, @Nonnull TimelineInfoReviewData timelineInfoReviewData, @Nonnull TimelineHeaderEventBus timelineHeaderEventBus, @Nonnull ParcelUuid parcelUuid) {
         timelineInfoReviewData.markItemHidden(infoReviewItemFragment.getItemToken());
         // Posting after the local mark lets listeners redraw without the hidden item before the
         // server answers.
         timelineHeaderEventBus.post(new HeaderDataEvents$AdapterDataChangedEvent());
-        // The mutation is keyed by the item's id, while the local mark above uses its token; the
+        sendHideMutation(infoReviewItemFragment);
+    }
+
+    /**
+     * Hides all the given items as one action: every item is marked hidden before listeners are
+     * told, once, that the data changed. One hide mutation per item follows. Does nothing if there
+     * are no items.
+     */
+    public final void hideItems(@Nonnull Collection<? extends TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment> infoReviewItemFragments, @Nonnull TimelineInfoReviewData timelineInfoReviewData, @Nonnull TimelineHeaderEventBus timelineHeaderEventBus) {
+        if (infoReviewItemFragments.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since a listener may change the caller's collection while redrawing.
+        List<TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment> itemsToHide = new ArrayList<TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment>(infoReviewItemFragments);
+        for (TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment itemToHide : itemsToHide) {
+            timelineInfoReviewData.markItemHidden(itemToHide.getItemToken());
+        }
+        timelineHeaderEventBus.post(new HeaderDataEvents$AdapterDataChangedEvent());
+        for (TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment itemToHide : itemsToHide) {
+            sendHideMutation(itemToHide);
+        }
+    }
+
+    private void sendHideMutation(TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment infoReviewItemFragment) {
+        // The mutation is keyed by the item's id, while the local mark uses its token; the
         // callback is queued to run on the UI thread.
         this.androidThreadUtil.addUiThreadCallback(this.graphQLQueryExecutor.mutate(GraphQLRequest.createMutationRequest((TypedGraphQLMutationString) TimelineInfoReviewMutation.timelineInfoReviewItemHideMutation().setParam("input", new TimelineInfoReviewItemHideInputData().setTimelineInfoReviewItemId(infoReviewItemFragment.getId())))), new InfoReviewHandler$1(this, infoReviewItemFragment));
     }
